The four-argument constructor takes the changed flags of the composable that schedules the block as its restart lambda, and then throws them away. The restart kinds (8, 9, 11, 12, 14 and 15) always hand their callee fixed flags instead, 1 for most and 55 for kind 12. A restarted composable therefore loses whatever its caller knew about argument stability and has to recheck everything. When the caller provides its flags, the restart should pass them on with the force bit set. Blocks built without flags should behave exactly as they do now.

The restart branches are the Composer-taking ones that never read b. Kinds 8, 9, 11, 14 and 15 call their target composable with RecomposeScopeImplKt.updateChangedFlags(1), and kind 12 calls uq3.w with updateChangedFlags(55). The value handed to the callee is a constant in every case. It does not depend on how the block was built.

There is already a way to build a block with flags. The four-argument constructor takes an int in third position, and its own comment says it is not stored. UiHelpers2 uses exactly this path: it passes scope.updateScope(new ComposeBlock2(first, second, changed, 12)). The composable's changed value goes in and disappears, and kind 12 then restarts with 55 no matter what the caller had.

For a restart, the normal pattern is to pass the caller's own flags with the low bit OR'd in. The low bit forces the callee to run. The other bits still tell it which parameters are known to be stable or unchanged. A fixed 1 keeps the force bit and drops everything else. A fixed 55 asserts one particular pattern of parameter bits whether or not it is true for this call. Both are weaker than what the constructor was given.

The fix is to keep the value. I will add a private int for the flags and a boolean that records whether they were supplied. I considered using a sentinel such as -1 and rejected it, because changed flags are a plain bit set. With enough parameters the top bit can be set, and a negative value is then legitimate. The two three-argument constructors set the boolean to false. The four-argument constructor stores its third argument and sets it to true. That parameter is renamed from ignored to changed, and its doc comment is rewritten because the old one would now be false. The positional signature does not change, so the UiHelpers2 call still compiles.

The flags are then resolved in one place. I will add a small private method that takes the branch's current constant as a fallback. It returns updateChangedFlags(fallback) when no flags were stored, and updateChangedFlags(flags | 1) when they were. Each restart branch calls it with the constant it uses today: 1 for kinds 8, 9, 11, 14 and 15, and 55 for kind 12. I prefer passing the fallback to moving the constants into the constructors, because then each branch's default stays visible at the point where it is used. The updateChangedFlags call moves inside the helper, so the import of RecomposeScopeImplKt is still used.

I do not touch the composable kinds that read b and call shouldExecute. Those already receive their flags as an argument on every call. The stored value only matters for the restart kinds, where b is ignored.

For blocks built with the three-argument constructors, nothing changes. The boolean is false, so kind 8 still ends up calling kc1.c with updateChangedFlags(1), and kind 12 still calls uq3.w with updateChangedFlags(55). The measure kinds 5 and 19 and the lambda-building callers never touch these fields. The block that kind 5 builds for kind 6 uses the three-argument constructor and is unaffected.

Here is the UiHelpers2 path with two values. If the composable passes changed = 54, today the callee gets updateChangedFlags(55); with the change it gets updateChangedFlags(54 | 1), which is also updateChangedFlags(55). For that input nothing changes. If it passes changed = 0, today the callee still gets updateChangedFlags(55), which claims parameter state the caller never established. With the change it gets updateChangedFlags(1): forced to run, with no stability claims. That difference is what the task asks for. The caller's value is what reaches uq3.w.

The force bit is always set when flags are supplied, because a restart must actually run the body. A caller that passes 6 produces 7. A caller that already has the low bit set, such as 55, keeps it unchanged.

Two inline comments describe the old constant behaviour and have to be updated. Kind 8 says fresh flags from updateChangedFlags(1) are passed. Kind 12 says both lambdas are forwarded with updateChangedFlags(55). Both will say that the constant is now the default, and that supplied flags take its place with the low bit set. The comments on kinds 9, 11, 14 and 15 only call themselves the restart pattern, so they stay accurate.

A test should build kind 12 through the four-argument constructor with changed 0 and with changed 54, and check the flags uq3.w receives: updateChangedFlags(1) in the first case and updateChangedFlags(55) in the second. It should also build kinds 8 and 12 through the three-argument constructor and check that they still pass updateChangedFlags(1) and updateChangedFlags(55). A further case with the four-argument constructor on kind 8 and changed 6 should show updateChangedFlags(7) reaching kc1.c. That confirms the fallback is ignored once flags are supplied.

The fields stay private. Nothing outside the class should read them, and the only way in is the existing constructor. No new public name is needed, and no caller has to change how it builds a block.

@@ -40,6 +40,15 @@
 	 * ones included, falls to the default float-accumulator branch.
 	 */
 	public final int kind;
+	/**
+	 * Changed flags of the composable that scheduled this block as its restart lambda. Only the
+	 * four-argument constructor supplies them; see {@link #restartChangedFlags(int)}.
+	 */
+	private final int restartFlags;
+	/**
+	 * Whether {@link #restartFlags} was supplied at construction.
+	 */
+	private final boolean hasRestartFlags;
 
 	/**
 	 * Stores content as first, so it behaves like the (kind, first, second) constructor with a
@@ -49,22 +58,38 @@
 		this.kind = kind;
 		this.second = second;
 		this.first = content;
+		this.restartFlags = 0;
+		this.hasRestartFlags = false;
 	}
 
 	public ComposeBlock2(int kind, Object first, Object second) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.restartFlags = 0;
+		this.hasRestartFlags = false;
 	}
 
 	/**
-	 * The third parameter is not stored; only the argument order differs from the other
-	 * constructors.
+	 * Takes the arguments in a different order and also keeps the changed flags of the composable
+	 * that schedules this block from its restart scope. The restart kinds (8, 9, 11, 12, 14 and
+	 * 15) forward those flags, with the low bit set, instead of their fixed defaults.
 	 */
-	public ComposeBlock2(Object first, Object second, int ignored, int kind) {
+	public ComposeBlock2(Object first, Object second, int changed, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.restartFlags = changed;
+		this.hasRestartFlags = true;
+	}
+
+	/**
+	 * Changed flags handed to the callee of a restart kind. Without supplied flags the branch's
+	 * own default is used unchanged; otherwise the supplied flags are passed with the low bit set,
+	 * so the callee is still forced to run while the caller's other bits are kept.
+	 */
+	private int restartChangedFlags(int fallback) {
+		return RecomposeScopeImplKt.updateChangedFlags(hasRestartFlags ? (restartFlags | 1) : fallback);
 	}
 
 	/**
@@ -295,10 +320,10 @@
 				sv1 modifier = (sv1) first;
 				d11 icon = (d11) second;
 				Composer composer = (Composer) a;
-				// Restart branch: b is not read, and fresh changed flags from
-				// updateChangedFlags(1) are passed, so the callee recomposes with its captured
-				// arguments.
-				kc1.c(modifier, icon, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+				// Restart branch: b is not read. The callee recomposes with its captured
+				// arguments and the restart flags: 1 by default, or the supplied flags with the
+				// low bit set.
+				kc1.c(modifier, icon, composer, restartChangedFlags(1));
 				yield Unit.INSTANCE;
 			}
 			case 9 -> {
@@ -307,7 +332,7 @@
 				Composer composer = (Composer) a;
 				// Same restart pattern as kind 8, delegating to the holder's own composable with
 				// the captured data.
-				holder.a(data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+				holder.a(data, composer, restartChangedFlags(1));
 				yield Unit.INSTANCE;
 			}
 			case 10 -> {
@@ -339,16 +364,16 @@
 				Composer composer = (Composer) a;
 				// Restart variant of kind 10 that passes already resolved data directly, without
 				// remembering anything.
-				te0.a(controller, data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+				te0.a(controller, data, composer, restartChangedFlags(1));
 				yield Unit.INSTANCE;
 			}
 			case 12 -> {
 				ComposableLambda primary = (ComposableLambda) first;
 				ComposableLambda secondary = (ComposableLambda) second;
 				Composer composer = (Composer) a;
-				// Both lambdas are forwarded with updateChangedFlags(55) instead of 1; b is not
-				// read.
-				uq3.w(primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+				// Both lambdas are forwarded; the default restart flags are 55 instead of 1, and
+				// supplied flags replace them with the low bit set. b is not read.
+				uq3.w(primary, secondary, composer, restartChangedFlags(55));
 				yield Unit.INSTANCE;
 			}
 			case 13 -> {
@@ -373,7 +398,7 @@
 				Composer composer = (Composer) a;
 				// Restart pattern; b is not read, and the captured render and modifier are passed
 				// unchanged.
-				q10.d(render, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+				q10.d(render, modifier, composer, restartChangedFlags(1));
 				yield Unit.INSTANCE;
 			}
 			case 15 -> {
@@ -381,7 +406,7 @@
 				s01 argsBuilder = (s01) second;
 				Composer composer = (Composer) a;
 				// Restart pattern for the source and its argument builder; b is not read.
-				r10.f(source, argsBuilder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+				r10.f(source, argsBuilder, composer, restartChangedFlags(1));
 				yield Unit.INSTANCE;
 			}
 			case 16 -> {
